When a notification detail response arrives without a video, mapping it still succeeds and yields a detail holding a blank video, so a screen cannot tell that there is nothing to play. Callers should be able to choose to get a failed result in that case, with the response's status information still readable from the error. Callers that do not ask for this must see no change.

The mapper fills absent values with defaults, and it treats the video the same way as a missing count. When data is null, the detail gets a default NotificationVideoData, so it always holds a video object. That suits a list that only wants something safe to render, but it is awkward for a caller whose whole purpose is to open that one video. It receives a success and has to guess from empty fields that nothing was there. The response itself knows the answer, and that knowledge is lost in the conversion.

I want to settle this inside map, because it still has the dto in hand. Checking the finished detail for an empty id would confuse a missing video with a present one that merely lacks its id. Changing the behaviour for everybody is not acceptable either: the home feed repository calls map with just the response and a dispatcher, and it may well rely on the blank video. So the choice becomes a trailing Boolean parameter, failWithoutVideo, which defaults to false. Existing two-argument calls still compile and take the same path as before.

The test is whether dto.data?.videoDto is null, which covers both a response with no data and one whose data carries no video. The second case probably ends in a blank VideoInfo today as well, since mapVideoData appears to default every field, but a test should confirm that. A video that is present with empty fields is not treated as missing. I throw NoSuchElementException inside the try block because the mapper already promises that anything thrown while mapping becomes a failure. The caller therefore still receives a Result2 and can tell this case from other errors by its type. A failed result has no detail to hold the status fields, so the message includes status, statusCode and statusMessage.

Take a response with data null, perPage 10, total 0, page 1 and statusCode 404. Under the present lines, map returns a success whose detail has the paging values 10, 0 and 1 and a default video. With the new parameter left out, the result is the same. With it set to true, the result is a failure whose message contains statusCode=404, and no detail is built. A response that does carry a video takes the ordinary path whichever value is passed.

Tests should pin down four things: null data with the default still succeeds with a blank video; null data with the option on fails with NoSuchElementException and the status values in its message; data whose videoDto is null fails likewise with the option on; and a video with empty fields succeeds with the option on. It is also worth asserting that map returns the failure and does not throw it, as callers inspect the result. The header comment and the remark about the detail always holding a video need to mention the new choice, since both otherwise describe only the lenient behaviour.

@@ -4,6 +4,8 @@
  * map switches to the caller's dispatcher, builds the detail from the paging numbers and the video
  * mapped by mapVideoData, then copies the status fields onto it. The outcome is wrapped in
  * Result2, and anything thrown while mapping becomes a failure instead of escaping.
+ * A response without a video maps to a blank one by default; a caller of map can ask for a failure
+ * instead.
  */
 package app.notification.mapper
 
@@ -138,15 +140,31 @@
     /**
      * The dispatcher is supplied by the caller, and the mapping runs on it. The call suspends
      * until the mapping finishes.
+     *
+     * A response without a video, because data or the video inside it is null, normally maps to a
+     * successful detail holding a blank VideoInfo. With failWithoutVideo set, it becomes a failed
+     * result carrying a NoSuchElementException instead. Only a null video counts as missing; one
+     * that is present with empty fields still succeeds.
      */
     suspend fun map(
         dto: NotificationDetailDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        failWithoutVideo: Boolean = false
     ): Result2<NotificationDetail> = withContext(dispatcher) {
         try {
+            // Thrown here and turned into the failed result by the catch below. A failure has no
+            // detail to hold the status fields, so the message repeats them.
+            if (failWithoutVideo && dto.data?.videoDto == null) {
+                throw NoSuchElementException(
+                    "Notification detail has no video " +
+                        "(status=${dto.status}, statusCode=${dto.statusCode}, " +
+                        "statusMessage=${dto.statusMessage})"
+                )
+            }
+
             // Paging values are positional in the order perPage, total, page, and each defaults to
-            // 0. When data is null, a default NotificationVideoData is used, so the detail always
-            // holds a video object.
+            // 0. When data is null and the caller accepts that, a default NotificationVideoData is
+            // used, so a detail that is built always holds a video object.
             val detail = NotificationDetail(
                 dto.perPage ?: 0,
                 dto.total ?: 0,
